When released plans come with a total count and a page size but no page count, the page info reports zero pages although plans exist. The page count should then agree with those two figures, so paging can rely on it. Page counts that were supplied must stay unchanged.

getTotalPage hands back the stored totalPage and nothing else. The field is a primitive int, so a reply that leaves the page count out reads as 0. With totalCount 45 and pageSize 10 the object then says there are 45 plans on zero pages, which contradicts itself, and the class comment even describes this outcome. The screen that loads these plans judges whether more data exists by comparing the number of received rows with its page size. That test cannot recognise a full last page, so a trustworthy page count is worth having.

I resolve this in the getter, when the value is read. Doing it in the setters would depend on the order in which totalCount and pageSize arrive, and the reply is probably filled in by a parser that may write the fields directly and never call a setter. Computing on read works either way, adds no field, and leaves the stored totalPage alone. The counters stay independent in storage, and the class comment has to say that only the page total has a fallback. The opening comment also needs a mention, since it claims the beans do nothing but field access and text rendering.

The fallback applies only when totalPage is 0 and both totalCount and pageSize are positive. For 45 and 10, the present getter gives 0 and the new one gives (45 - 1) / 10 + 1, which is 5. For 40 and 10 it gives 4, not 5. Subtracting first also avoids the overflow that adding pageSize to a very large totalCount could cause. If totalPage is stored as 7, the result is 7 before and after, even when the other counters disagree, because a supplied figure should win.

An explicit 0 cannot be told apart from a missing one, so it gets the same treatment. That is harmless, since zero pages with a positive count is wrong in any case. With totalCount 0 the answer remains 0, and with pageSize 0 the guard avoids a division by zero. I keep toString on the stored value so printed output still shows what was actually received. A test should pin down 45 and 40 plans at ten per page, a single plan, an empty result, a missing page size, and a supplied page count that is kept.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of released plans as a tree of mutable beans whose only logic is field access and
+ * Holds one page of released plans as a tree of mutable beans whose only logic is field access, a
+ * fallback for a page total that was left at zero, and
  * text rendering. The outer object carries the reply's method, service and result fields,
  * ResultEntity pairs a PageInfoEntity with a list of DataEntity rows, and each row holds a list of
  * MatchsListEntity entries. Values go in through no-argument constructors and setters, which store
@@ -121,9 +122,10 @@
         }
 
         /**
-         * Five counters that are stored independently, with none computed from the others. For
-         * example, after setting totalCount to 45 and pageSize to 10, totalPage still reads
-         * whatever was stored, 0 by default, not 5. Nothing relates startRow to nowPage either.
+         * Five counters that are stored independently. Only the page total has a fallback: after
+         * setting totalCount to 45 and pageSize to 10 while totalPage is still 0, getTotalPage
+         * returns 5. Any other stored totalPage is returned as it is, and toString always prints
+         * the stored value. Nothing relates startRow to nowPage.
          */
         public static class PageInfoEntity implements Serializable {
             /**
@@ -141,6 +143,11 @@
             }
 
             public int getTotalPage() {
+                // A reply without a page total leaves 0 here, which is wrong as soon as there are
+                // plans to show. Work it out from the other two counters, rounding up.
+                if (totalPage == 0 && totalCount > 0 && pageSize > 0) {
+                    return (totalCount - 1) / pageSize + 1;
+                }
                 return totalPage;
             }
 
